The rigid correction dialog lets the user type a depth offset for each row, but the table keeps showing only the current start and end depths. The user cannot see where a curve will land until the shift has been executed and the log has been read, and by then the curves have already moved. With many rows it is also hard to tell which ones will move at all. The table should preview the shifted start and end depths beside the current ones for every row with a nonzero offset, and make those rows stand out, before anything is executed.

Today the table model formats the start and end depth columns straight from the row bean: `String.format(format, tableRows[rowIndex].getStartDep())` and the same for `getEndDep()`. The offset column shows the raw offset, and only the execute handler ever combines the two. So the only place where old and new ranges appear together is the output tab log, written after `shiftDepth` has already run. The table lacks a preview, and that is the gap I want to close.

The log shows how the move reads. The comment in the execute handler says that a curve spanning 1000.0–1200.0, moved by 2.5, reads "(1000.00-1200.00) --> (1002.50-1202.50)". The new depth is simply the current depth plus the row's offset, which is also what `getStartDep() + getOffset()` gives for a grouped row, because every curve in the group gets the same offset. I can therefore compute the preview in the model from values it already holds, without touching the curves.

I put the preview text in the model rather than only in the renderer. The model already owns `format`, the display format from the global config, and its javadoc says that format applies to the start and end depth columns. A small private helper, `formatDepth(depth, offset)`, returns the formatted depth as before and appends `PREVIEW_ARROW` and the formatted shifted depth when the offset is nonzero. I reuse the arrow " --> " from the log, so the table and the output tab read the same way. The model is private and only this dialog's table reads these columns, so changing the returned string affects nothing else.

For example, with a format of "%.2f", a row with start depth 1234.5 and offset 0 shows "1234.50" now and after the change. With offset 1.5 it shows "1234.50" now and "1234.50 --> 1236.00" after. With offset -1.2, an end depth of 1000.0 becomes "1000.00 --> 998.80". A zero offset never adds the arrow, so an untouched table shows the same text as it does today.

Refreshing is already handled. The single-cell `setValueAt` calls `fireTableRowsUpdated(rowIndex, rowIndex)`, and the batch `setValueAt(int[], double)` fires the same event for each row. A row update repaints every column of that row, so the depth cells pick up the new text as soon as an offset is committed, from a typed edit or from the set-all button. `setTableRows` fires a full data-changed event, so the initial fill is covered too.

To make the moving rows stand out, I give the depth and offset columns their own right-aligned renderer, `createShiftPreviewRenderer`. It replaces the `numberRenderer` that was built from `createTableCellRenderer` and then set to RIGHT. The name-column tooltip logic in `createTableCellRenderer` only applies when the column is `INDEX_NAME`, so those three columns lose nothing. The new renderer fetches the row bean with `table.getValueAt(row, -1)`, the same trick the existing renderer uses, since the model's default case returns the whole bean. When the bean's offset is nonzero and the row is unselected, it draws the cell in `PREVIEW_COLOR`, a dark blue.

There is one trap in `DefaultTableCellRenderer`. Its `setForeground` also stores the color as the unselected foreground, so a single shifted row would turn every later unshifted cell blue, because the renderer instance is shared. I therefore call `setForeground(null)` before the superclass call. The superclass then falls back to the table's foreground for unselected cells and to the selection foreground for selected ones. Only after that do I apply the preview color. Selected rows keep the selection colors so they stay readable against the selection background.

The tooltip needs the same reset. A previewed depth string is longer, so I widen the start and end depth columns to a preferred width of 130. A cell can still be cut short when the user narrows a column, so for shifted rows the depth cells carry their full text as a tooltip. I check the column with `convertColumnIndexToModel`, so a reordered column is still recognised. The tooltip is cleared on every call; otherwise the shared renderer would leave a stale tooltip on unshifted rows.

I considered adding separate "new start" and "new end" columns instead. That would need new header texts from the resource bundle, would shift `INDEX_OFFSET` and the header order the constants describe, and would double the table width for information that only matters on rows that move. Showing both values in the existing cell keeps the column layout and the constants as they are.

I also considered writing the preview only in the renderer, reading the bean and reformatting there. That would spread the display format across two places, and the renderer would have to reach into the model's `format`. Keeping the text in `getValueAt` means the renderer only decides color and tooltip.

Some edge cases. An offset of NaN can reach a bean through the single-cell `setValueAt`, since `Double.parseDouble` accepts "NaN". NaN compares unequal to 0.0, so such a row is previewed, and the shifted part prints whatever `String.format` gives for NaN. The execute button is already enabled in that case by `updateButtonState`, so the preview just makes the state visible. If the table is empty, nothing renders. Grouped rows show the shift of their group's overall range, which matches how execute moves every curve in the group by the same amount.

The execute path itself does not change. It still reads `getOffset()` from the beans and logs before and after from the curves, so the preview is only a display of what will happen. The button state logic, `optionType` and data source closing are untouched.

Comments need mending where the change makes them incomplete. The file header now mentions the preview and highlight. The renderer comment in `initTable` no longer talks about "three" instances built the same way, since the number renderer now comes from the new factory. The `getValueAt` example now shows the previewed form next to the plain one.

A test should check a few things through the model. With offset 0, `getValueAt` for the depth columns equals the plain formatted depth. With offset 1.5 and start 1234.5 under "%.2f", it equals "1234.50 --> 1236.00". A batch set to zero restores the plain text. For the renderer, rendering a shifted unselected row and then an unshifted row must give the table's foreground and no tooltip on the second call.

@@ -1,7 +1,9 @@
 /*
  * Shows the curves of a plot data source as table rows, lets the user give each row a depth
  * offset, and on execute shifts every curve in each row with a nonzero offset by that amount,
- * logging the depth ranges before and after to an output tab. The constructor builds the widgets
+ * logging the depth ranges before and after to an output tab. Before execute, every row with a
+ * nonzero offset previews its shifted range beside the current one in the depth columns, and its
+ * depth and offset cells are drawn in a highlight color. The constructor builds the widgets
  * first, then initTable installs the model and renderers and fills the rows through setTableData.
  * Each model change calls back into updateButtonState, so the execute button is enabled only while
  * some row has a nonzero offset. optionType records whether execute or cancel closed the dialog,
@@ -68,6 +70,15 @@
     private static final int INDEX_END_DEPTH = 3;
     private static final int INDEX_UNIT = 4;
     private static final int INDEX_OFFSET = 5;
+    /**
+     * Foreground of the depth and offset cells of an unselected row whose offset is nonzero.
+     */
+    private static final Color PREVIEW_COLOR = new Color(0, 0, 160);
+    /**
+     * Separator between the current and the shifted depth in a previewed depth cell; the same
+     * arrow the output tab log uses.
+     */
+    private static final String PREVIEW_ARROW = " --> ";
 
     private CorrectCanvas canvas;
     private CorrectParameter parameter;
@@ -146,13 +157,13 @@
 
         table.setModel(tableModel);
 
-        // Three separate instances, because alignment is stored on the renderer; sharing one would
-        // give the name, unit and number columns the same alignment.
+        // Separate instances, because alignment is stored on the renderer; sharing one would give
+        // the name, unit and number columns the same alignment. The number renderer also draws
+        // the shift preview highlight.
         DefaultTableCellRenderer curveRenderer = createTableCellRenderer();
         DefaultTableCellRenderer unitRenderer = createTableCellRenderer();
         unitRenderer.setHorizontalAlignment(JLabel.CENTER);
-        DefaultTableCellRenderer numberRenderer = createTableCellRenderer();
-        numberRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        DefaultTableCellRenderer numberRenderer = createShiftPreviewRenderer();
 
         // The icon column holds the row's dimension as an Integer, drawn by CurveTableCellRenderer
         // in a column clamped to 16–20 pixels.
@@ -164,8 +175,12 @@
         table.getColumnModel().getColumn(INDEX_NAME).setCellRenderer(curveRenderer);
         table.getColumnModel().getColumn(INDEX_NAME).setPreferredWidth(120);
 
+        // Wide enough for a previewed cell such as "1000.00 --> 1002.50"; if a column is narrowed
+        // and cuts the text off, the tooltip still shows the whole text.
         table.getColumnModel().getColumn(INDEX_START_DEPTH).setCellRenderer(numberRenderer);
+        table.getColumnModel().getColumn(INDEX_START_DEPTH).setPreferredWidth(130);
         table.getColumnModel().getColumn(INDEX_END_DEPTH).setCellRenderer(numberRenderer);
+        table.getColumnModel().getColumn(INDEX_END_DEPTH).setPreferredWidth(130);
         table.getColumnModel().getColumn(INDEX_UNIT).setCellRenderer(unitRenderer);
         table.getColumnModel().getColumn(INDEX_OFFSET).setCellRenderer(numberRenderer);
         
@@ -199,6 +214,43 @@
         };
     }
 
+    /**
+     * Right-aligned renderer for the depth and offset columns. Cells of a row whose offset is
+     * nonzero are drawn in PREVIEW_COLOR while the row is unselected, and its depth cells carry
+     * their full text as a tooltip, since a previewed value may not fit the column.
+     */
+    private DefaultTableCellRenderer createShiftPreviewRenderer() {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                // setForeground also remembers the color for unselected cells, so it is cleared
+                // first; the superclass then falls back to the table foreground for this cell.
+                setForeground(null);
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                setToolTipText(null);
+
+                // column -1 yields the whole row bean from the model
+                Object data = table.getValueAt(row, -1);
+                if (data instanceof RigidCorrectBean && ((RigidCorrectBean) data).getOffset() != 0.0) {
+                    if (!isSelected) {
+                        setForeground(PREVIEW_COLOR);
+                    }
+                    int modelColumn = table.convertColumnIndexToModel(column);
+                    if (modelColumn == INDEX_START_DEPTH || modelColumn == INDEX_END_DEPTH) {
+                        setToolTipText(getText());
+                    }
+                }
+
+                return this;
+            }
+        };
+        renderer.setHorizontalAlignment(JLabel.RIGHT);
+        return renderer;
+    }
+
     public int getOptionType() {
         return optionType;
     }
@@ -384,10 +436,10 @@
                     return tableRows[rowIndex].getDisplayName();
                 case INDEX_START_DEPTH:
                     // For example, with a format of "%.2f" a start depth of 1234.5 shows as
-                    // "1234.50".
-                    return String.format(format, tableRows[rowIndex].getStartDep());
+                    // "1234.50", or as "1234.50 --> 1236.00" once the row's offset is 1.5.
+                    return formatDepth(tableRows[rowIndex].getStartDep(), tableRows[rowIndex].getOffset());
                 case INDEX_END_DEPTH:
-                    return String.format(format, tableRows[rowIndex].getEndDep());
+                    return formatDepth(tableRows[rowIndex].getEndDep(), tableRows[rowIndex].getOffset());
                 case INDEX_UNIT:
                     return tableRows[rowIndex].getDepthUnit();
                 case INDEX_OFFSET:
@@ -397,6 +449,18 @@
                     // bean.
                     return tableRows[rowIndex];
             }
+        }
+
+        /**
+         * Formats a depth with the display format; a nonzero offset appends the depth the shift
+         * will produce, so the cell reads "current --> shifted".
+         */
+        private String formatDepth(double depth, double offset) {
+            String text = String.format(format, depth);
+            if (offset != 0.0) {
+                text += PREVIEW_ARROW + String.format(format, depth + offset);
+            }
+            return text;
         }
 
         @Override
